The XML database dump is meant to be a stable, reviewable description of the schema, but its content order is not stable. Table and column properties, multi-properties and named indices come out in whatever order the model's maps happen to iterate. Two dumps of the same schema can then differ only in element order, and that makes version-control diffs noisy. Properties, multi-properties and indices should be written in a fixed order by name. Table order, column order, the order of values inside a multi-property, unique constraints and enum values should stay as they are now.

Today dumpTable and dumpColumn each walk getProperties().entrySet() and getMultiProperties().entrySet() directly. dumpTable also walks getNamedIndices().entrySet(). The element order in the document is whatever those maps yield. For a HashMap that order depends on the keys' hash codes and the table's capacity, not on anything a person chose.

Take a table whose properties hold "owner" -> "sales" and "audit" -> "true". The property elements come out in the map's iteration order, and a map with a different capacity or implementation can swap them. A table with indices "idx_region" and "idx_code" behaves the same way. Once these dumps are kept under version control, every regeneration can show reordered property and index elements even though nothing in the schema changed.

I want one rule for every keyed collection the dumper writes: sort by the string form of the key. Both loops already call mapEntry.getKey().toString() when they set the key attribute, so the sort uses exactly the text that ends up in the document. For the index map the key is already cast to String, and its toString gives the same value. With the new lines the first example always gives "audit" before "owner", and the second always gives "idx_code" before "idx_region".

The ordering is a single static Comparator over Map.Entry objects. It compares getKey().toString() with String.compareTo. The file uses raw collection types throughout, so the comparator is an anonymous raw Comparator with casts, matching the surrounding style. A small static helper copies map.entrySet() into an ArrayList and sorts it with Collections.sort. That sort is stable, so two keys whose string forms are equal keep the map's relative order between them. Such keys would also produce duplicate key attributes today, so the sort makes nothing worse for them.

The ordering is String.compareTo, which is plain character order. "Owner" would sort before "audit", because upper-case letters come first. I prefer that over a case-insensitive or locale-aware collation. It is deterministic on every JVM and locale, and it never puts two distinct keys in an order that depends on settings.

Rather than wrap the existing loops with the sort four times, I am moving the filtering each loop repeats into helpers. The String-only filter for single properties was written twice, with the instanceof test in two slightly different forms. It becomes one helper that returns the String-valued entries already in key order. Skipping non-String values silently stays exactly as before, and the explanatory comment moves onto that helper.

The multi-property value extraction was also written twice. It becomes a helper that casts the entry's value to List and returns its String elements in list order. The cast stays, so a non-List value still throws ClassCastException. A list with no Strings still gives an empty mproperty element under its key, and that comment moves onto the helper.

In both callers I call the values helper before addNewMproperty. That keeps the old sequence, where the cast happened before the element was created. Even if the order were reversed, an exception would abandon the whole in-memory document before XmlBeansUtil.prettyPrintXml runs, so nothing partial reaches the writer. Keeping the sequence simply avoids any question.

I add the values one by one with addValue, as the loops did before. I do not switch to an array setter, because addValue is the only way the file already adds values to a MultiPropertyBean.

The sort applies to map keys only, and I am deliberately not touching several things. Tables are written in the order getTables() returns them, and columns in getColumns() order. Both are lists whose order probably means something to the model, such as column position in DDL. Unique constraints come from a List, and their column lists are joined in list order. The values inside a multi-property are a List too. The enumType values still follow the Set's iteration order, as the existing comment in dumpColumn says. For enums, a LinkedHashSet order may well be meaningful to whoever declared the values, so sorting them could change what a reader takes as the natural order. That would be a separate decision. The enumType elements themselves still appear in the order the first using column is met, which follows table and column order and is therefore already stable.

On edge cases: a null property key was already a NullPointerException at getKey().toString(), and now, when the map has other entries, it fails the same way inside the comparator. A null properties map was already a NullPointerException at entrySet(), and the helper calls entrySet() too. Keys that are not Strings, for example an enum constant used as a property key, sort by their toString, which is exactly the text written to the key attribute. The index switch and its IllegalStateException for unknown types are untouched. Only the iteration source in front of them changes, from namedIndices.entrySet().iterator() to the sorted entry list.

Callers see no change in API. No public method signature changes, no new exception appears, and the documents contain exactly the same elements and attribute values as before. Only the order among sibling property, mproperty and index elements changes. A reader that parses these documents back into a model probably builds maps again, so the order should not matter to it. That still needs checking if some reader relies on the first matching property.

I need three imports: ArrayList, Collections and Comparator. The class Javadoc gets a sentence saying which parts of the document are ordered by name and which keep model order. That way nobody later "fixes" enum value order on the assumption it was overlooked.

A test should build a Database with one table whose properties and named indices are held in maps inserted in reverse alphabetical order. It should dump the database and assert the order of property, mproperty and index elements in the printed XML. It should also pin the things that must not move. Columns should stay in declaration order. A multi-property list such as ["b", 1, "a"] should still yield values "b" then "a", with the Integer dropped. A multi-property mapped to a non-List should still throw ClassCastException. Running the dump twice with maps of different capacities and comparing the output text would catch any order that still leaks through.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +44,23 @@
 /**
  * Writes the schema model as one XML database document. Enum column types are pooled per document
  * in existingEnums, so columns with the same value set share one enumType element. The pool is
- * cleared at the start of each dump, so each document defines every enum name it uses.
+ * cleared at the start of each dump, so each document defines every enum name it uses. Table and
+ * column properties, multi-properties and named indices are written sorted by key, so the same
+ * schema always gives the same document; tables, columns, list values and enum values keep the
+ * model's order.
  */
 public class XmlDatabaseDumperImpl implements DatabaseDumper {
+  /**
+   * Orders map entries by the string form of their key, which is also the text written to the
+   * document.
+   */
+  private static final Comparator ENTRY_KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String key1 = ((Map.Entry) o1).getKey().toString();
+      String key2 = ((Map.Entry) o2).getKey().toString();
+      return key1.compareTo(key2);
+    }
+  };
   /**
    * Root element of the document being built; dumpColumn adds enumType elements to it directly, so
    * it only holds the right document while dumpCreateDatabaseTables is running.
@@ -110,33 +127,23 @@
     }
     // deprecated
     tableBean.setDeprecated(table.isDeprecated());
-    // properties
-    Iterator propertyIterator = table.getProperties().entrySet().iterator();
+    // properties, in key order
+    Iterator propertyIterator = stringPropertyEntries(table.getProperties()).iterator();
     while (propertyIterator.hasNext()) {
       Map.Entry mapEntry = (Map.Entry) propertyIterator.next();
-      Object entryValue = mapEntry.getValue();
-      // Only String values become property elements; entries with any other value type are skipped
-      // without error.
-      if (entryValue instanceof String) {
-        SinglePropertyBean propertyBean = tableBean.addNewProperty();
-        propertyBean.setKey(mapEntry.getKey().toString());
-        propertyBean.setValue((String) entryValue);
-      }
-    }
-    Iterator multiPropertyIterator = table.getMultiProperties().entrySet().iterator();
+      SinglePropertyBean propertyBean = tableBean.addNewProperty();
+      propertyBean.setKey(mapEntry.getKey().toString());
+      propertyBean.setValue((String) mapEntry.getValue());
+    }
+    Iterator multiPropertyIterator = sortedEntries(table.getMultiProperties()).iterator();
     while (multiPropertyIterator.hasNext()) {
       Map.Entry mapEntry = (Map.Entry) multiPropertyIterator.next();
-      // Values here must be Lists, or the cast throws ClassCastException; non-String elements are
-      // dropped, so a list with no Strings still yields an empty mproperty element under its key.
-      List entryValue = (List) mapEntry.getValue();
+      List values = multiPropertyValues(mapEntry);
       MultiPropertyBean mpropertyBean = tableBean.addNewMproperty();
       mpropertyBean.setKey(mapEntry.getKey().toString());
-      Iterator iter = entryValue.iterator();
-      while (iter.hasNext()) {
-        Object subValue = iter.next();
-        if (subValue instanceof String) {
-          mpropertyBean.addValue((String) subValue);
-        }
+      Iterator valueIterator = values.iterator();
+      while (valueIterator.hasNext()) {
+        mpropertyBean.addValue((String) valueIterator.next());
       }
     }
     // constraints
@@ -153,7 +160,8 @@
     }
     // indices
     Map namedIndices = table.getNamedIndices();
-    Iterator iter = namedIndices.entrySet().iterator();
+    // written in index name order
+    Iterator iter = sortedEntries(namedIndices).iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
       String indexName = (String) entry.getKey();
@@ -195,6 +203,50 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the map's entries sorted by the string form of their key. The sort is stable, so keys
+   * that print the same keep the map's iteration order between them.
+   */
+  private static List sortedEntries(Map map) {
+    List entries = new ArrayList(map.entrySet());
+    Collections.sort(entries, ENTRY_KEY_ORDER);
+    return entries;
+  }
+
+  /**
+   * Returns, in key order, only the entries whose value is a String; entries with any other value
+   * type are skipped without error.
+   */
+  private static List stringPropertyEntries(Map properties) {
+    List result = new ArrayList();
+    Iterator iter = sortedEntries(properties).iterator();
+    while (iter.hasNext()) {
+      Map.Entry mapEntry = (Map.Entry) iter.next();
+      if (mapEntry.getValue() instanceof String) {
+        result.add(mapEntry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the String elements of a multi-property value in list order. The value must be a List,
+   * or the cast throws ClassCastException; non-String elements are dropped, so a list with no
+   * Strings gives an empty result and still yields an empty mproperty element under its key.
+   */
+  private static List multiPropertyValues(Map.Entry mapEntry) {
+    List entryValue = (List) mapEntry.getValue();
+    List result = new ArrayList();
+    Iterator iter = entryValue.iterator();
+    while (iter.hasNext()) {
+      Object subValue = iter.next();
+      if (subValue instanceof String) {
+        result.add(subValue);
+      }
+    }
+    return result;
+  }
+
   private void dumpColumn(TableBean tableBean, List primaryKeyColumnNames, Column column) {
     ColumnBean columnBean = tableBean.addNewColumn();
     String columnName = column.getName();
@@ -250,28 +302,23 @@
       foreignKeyBean.setColumnName(foreignKey.getTargetColumnName());
       foreignKeyBean.setTableName(foreignKey.getTargetTableName());
     }
-    // properties
-    Iterator propertyIterator = column.getProperties().entrySet().iterator();
+    // properties, in key order
+    Iterator propertyIterator = stringPropertyEntries(column.getProperties()).iterator();
     while (propertyIterator.hasNext()) {
       Map.Entry mapEntry = (Map.Entry) propertyIterator.next();
-      if (mapEntry.getValue() instanceof String) {
-        SinglePropertyBean propertyBean = columnBean.addNewProperty();
-        propertyBean.setKey(mapEntry.getKey().toString());
-        propertyBean.setValue((String) mapEntry.getValue());
-      }
-    }
-    Iterator multiPropertyIterator = column.getMultiProperties().entrySet().iterator();
+      SinglePropertyBean propertyBean = columnBean.addNewProperty();
+      propertyBean.setKey(mapEntry.getKey().toString());
+      propertyBean.setValue((String) mapEntry.getValue());
+    }
+    Iterator multiPropertyIterator = sortedEntries(column.getMultiProperties()).iterator();
     while (multiPropertyIterator.hasNext()) {
       Map.Entry mapEntry = (Map.Entry) multiPropertyIterator.next();
-      List entryValue = (List) mapEntry.getValue();
+      List values = multiPropertyValues(mapEntry);
       MultiPropertyBean mpropertyBean = columnBean.addNewMproperty();
       mpropertyBean.setKey(mapEntry.getKey().toString());
-      Iterator iter = entryValue.iterator();
-      while (iter.hasNext()) {
-        Object subValue = iter.next();
-        if (subValue instanceof String) {
-          mpropertyBean.addValue((String) subValue);
-        }
+      Iterator valueIterator = values.iterator();
+      while (valueIterator.hasNext()) {
+        mpropertyBean.addValue((String) valueIterator.next());
       }
     }
   }
